An account's import history can be paged by result state, but the rest of the repository ignores that state. Clearing the history is all or nothing: someone who only wants to drop one kind of result loses every live record from the list in that tenant. There is also no way to learn how many records sit in each state short of paging through them. Allow clearing only chosen result states, reporting how many records were cleared, and provide per-state counts. The existing full clear must keep working as it does.

The only clearing operation here is deleteAll. Its update sets isDelete to true wherever the row is live and belongs to the given executor and tenant, and nothing in the where clause looks at executeResult. The service calls it with just the current account and tenant, so a user who has narrowed the list to one result state still clears everything. The method also returns void, so the caller cannot say how many records went away. Nothing groups records by state either, and a screen that wants a number beside each state would have to run one paged query per value.

Take four live rows for account "ops" in tenant "t1", with executeResult values 1, 3, 3 and null. Today deleteAll("ops", "t1") marks all four as deleted, and that is the only choice. With deleteByExecuteResult("ops", "t1", {3}) the two rows holding 3 are marked, the call returns 2, and the rows with 1 and null stay live. Calling it again with the same arguments returns 0, because the where clause keeps the isDelete = false condition.

For the counts I want countByExecuteResult to take the same isDelete, account and tenant inputs as the paged reads, so the numbers can describe the same set of rows the list shows. On the four rows above, with isDelete false, it gives one entry for 1 with a total of 1, one for 3 with a total of 2, and one for null with a total of 1. A state that has no rows yields no entry at all rather than a zero, so a caller showing a fixed set of states has to fill in the gaps. That belongs in the comment, since it is easy to miss.

I could add a result parameter to deleteAll and treat null as "every state", but that breaks the existing two-argument call and makes a forgotten argument mean the widest possible clear. A separate method keeps the broad operation explicit. Loading the matching entities and saving them one at a time would also work through the inherited repository methods, but it costs a read and a write per row for something one update statement expresses. For the counts, a List of Object arrays would avoid a new type, yet it leaves every caller casting by position. A small projection interface, matched through the aliases executeResult and total, is clearer.

Null needs care. An IN list never matches a null executeResult, so rows without a result survive the selective clear and can only be removed by deleteAll. I think that is right, because the caller has not named them, but it has to be written down. An empty array is the other awkward input: how an empty IN list behaves depends on the persistence provider, so the comment asks for at least one value instead of promising an outcome.

The new update carries the same obligations as the old one. It is a bulk statement marked with @Modifying, so the caller needs a transaction, and entities already loaded in the persistence context keep their old isDelete value. I leave deleteAll alone, including its void return, so the present caller is unaffected. The header comment speaks of a single bulk update and has to mention both forms and the counts.

A repository test should store rows in several states, including null, plus one row for another account, one for another tenant and one already deleted. Clearing a single state should return exactly the number of matching live rows and leave the others untouched, which means clearing the persistence context before reading back. The counts should then be checked for both isDelete values, with the null group present and the absent state missing.

@@ -1,8 +1,9 @@
 /*
  * Gives tenant-scoped queries over ImportEntity records. Paged reads filter by delete flag,
  * executor account and tenant, optionally narrowed to a set of executeResult values, always newest
- * start time first. A bulk update soft-deletes the account's live rows in one tenant, and a
- * derived query returns the latest record for a code.
+ * start time first. A grouped query counts the account's records per executeResult. Bulk updates
+ * soft-delete the account's live rows in one tenant, either all of them or only those with given
+ * executeResult values, and a derived query returns the latest record for a code.
  */
 package com.torvevio.platform.imports.local.repository;
 
@@ -16,6 +17,8 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 @Repository("ImportRepository")
 public interface ImportRepository
@@ -41,6 +44,26 @@
                                                          @Param("tenantCode") String tenantCode, Pageable pageable);
 
     /**
+     * Counts the records of this executor and tenant per result state. A state without records has
+     * no entry in the list, and records without a result are counted under a null state.
+     */
+    @Query("select t.executeResult as executeResult, count(t) as total from ImportEntity t where t.isDelete=:isDelete and t.executor=:account and t.tenantCode=:tenantCode group by t.executeResult order by t.executeResult")
+    List<ExecuteResultCount> countByExecuteResult(
+            @Param("isDelete") Boolean isDelete,
+            @Param("account") String account,
+            @Param("tenantCode") String tenantCode);
+
+    /**
+     * One row of countByExecuteResult. The getters match the aliases in its select clause.
+     */
+    interface ExecuteResultCount {
+
+        Integer getExecuteResult();
+
+        Long getTotal();
+    }
+
+    /**
      * This is a bulk JPQL update, so the caller must hold a transaction. Rows already marked
      * deleted are skipped, and entities already loaded in the persistence context do not see the
      * change.
@@ -48,6 +71,15 @@
     @Modifying
     @Query("update ImportEntity t set t.isDelete = true where t.isDelete = false and t.executor=:account and t.tenantCode=:tenantCode")
     void deleteAll(@Param("account") String account, @Param("tenantCode") String tenantCode);
+
+    /**
+     * Works like deleteAll, but only for rows whose result is in the array, which should hold at
+     * least one value. Rows without a result never match. Returns the number of rows marked.
+     */
+    @Modifying
+    @Query("update ImportEntity t set t.isDelete = true where t.isDelete = false and t.executor=:account and t.tenantCode=:tenantCode and t.executeResult in (:executeResult)")
+    int deleteByExecuteResult(@Param("account") String account, @Param("tenantCode") String tenantCode,
+                              @Param("executeResult") Integer[] executeResult);
 
     /**
      * 根据编号获取最后一次执行记录
